The list and change methods of PackageUpdater can report two results for one call. If the callback itself throws a PackageManagerException while it handles Success, the same callback is called again with Failed, although the package operation went through. Callers then show an error for a change that was in fact made.

Each call should report at most one result, and Failed should only ever mean that the package operation failed. An exception thrown by the callback should reach the code that called the method. Results, error texts and method signatures otherwise stay as they are.

Six methods of this class follow one pattern: listPackages, listAvailable, listUpdates, updatePackage, deletePackage and updatePackageState. Each one calls a single operation on the manager, wraps the returned list in UpdateResult.Success and passes that to the callback. A PackageManagerException becomes UpdateResult.Failed with an SrmError. The pattern is sound, but the order of evaluation inside the try block is not, and all six methods share the mistake.

The expression callback(UpdateResult.Success(manager.loadPackages())) contains two separate steps. The manager produces the list, and then the callback runs arbitrary code that belongs to the caller. Both steps sit inside the same try block, so the catch clause cannot tell which of them threw the PackageManagerException. The comment in listPackages even says so: an exception from the callback is also turned into Failed. It describes the behaviour correctly, but the behaviour is not one that a caller can work with.

Take listPackages with a manager that returns a list of two packages, and a callback that throws a PackageManagerException with the message "index locked" when it receives Success. Under the present lines the callback first gets Success with the two packages and throws. The catch clause then calls the same callback a second time with Failed, whose SrmError is built from "index locked". The caller has received two contradictory results for one call, although loadPackages returned normally.

The methods that change the index are worse off. When deletePackage on the manager has already returned and the callback then throws, the caller is told that the deletion failed. A screen that reacts to Failed by offering a retry would repeat an operation that has already been carried out. The second invocation is also unprotected: if the callback throws again on Failed, that exception leaves the catch clause and reaches the caller anyway. So the present code does not even reliably shield callers from their own exceptions.

The cure is to separate producing the result from delivering it. The try block should cover only the manager operation and should evaluate to an UpdateResult, either Success or Failed. The callback is then invoked once, after the try expression has finished. With that order, Failed can only come from the manager operation, and no path leads to a second invocation.

I could make that correction in each of the six methods, but then six copies of the same try expression, the same SrmError construction and the same fallback text would have to stay in step. The mistake exists six times precisely because the pattern was copied. I prefer one private function, report, which takes the callback and the operation as a lambda. Each public method then states only which manager operation it runs, and the rule about a single result lives in one place.

A flag that remembers whether the callback has already been called would also prevent the second invocation. However, the catch clause would then have to decide between reporting and rethrowing, which is more complicated than moving the callback out of the try block. The runCatching function from the standard library does not fit either, because it catches every Throwable. The header states that exceptions other than PackageManagerException reach the caller, and I want to keep that, so report catches exactly PackageManagerException.

With the new lines, the same listPackages example runs differently. The operation returns the two packages, result becomes Success, and the callback is called with it. The callback throws "index locked", no catch clause surrounds that call, and the exception goes to whoever called listPackages. The callback has been invoked once. This is a visible change for a caller whose callback throws PackageManagerException, and the header comment has to mention it.

The second example is a real failure: manager.deletePackage throws a PackageManagerException whose message is null. Today the catch clause calls the callback with Failed, and the SrmError carries "An unexpected error occurred". Under the new lines the operation throws inside the try expression, result becomes Failed with the same text, and the callback receives it once. When the message is not null, it is passed on unchanged, as before. Ordinary callers therefore see no difference in either the successful or the failing case.

One limit should be stated precisely. If the operation throws something other than PackageManagerException, the callback is not called at all and the exception reaches the caller, exactly as it does now. The promise is therefore at most one result per call, not exactly one, and the comment on report should say that. Widening the catch clause would hide programming errors behind Failed, and nothing here calls for that.

Calls can also be nested: the synchronisation and disclaimer screens use several of these methods, and some calls probably happen inside the callback of another. A nested call still turns a failure of its own manager operation into its own Failed result, so the outer call is unaffected by it. Only an exception thrown by the inner callback now travels outwards through both calls. I consider that correct, because it is the caller's own exception, but it still has to be checked whether any existing callback relies on being called again.

The public signatures stay the same, so both the Kotlin call sites and the Java test, which passes lambdas returning null, continue to compile. The result variable gets the explicit type UpdateResult, so that the two branches of the try expression do not depend on inference to find their common supertype. updateFromUri keeps handing its callback straight to the manager. It has no operation of its own that returns a list, so how often its callback runs is the manager's decision, and I leave that method alone.

A test should count invocations. With a callback that records each result and then throws a PackageManagerException, listPackages should record a single Success, and the exception should arrive at the call site. The same check on deletePackage should also confirm that the package is gone from a later listing. A further case should make the manager operation fail and expect exactly one Failed result. How a Java lambda can throw PackageManagerException depends on whether it is a checked exception, so that still has to be looked up before the test is written.

@@ -3,8 +3,10 @@
  * the logger, file loader and reader with BeanFactory, then looks up the PackageIndexManager from
  * it. Each list or change method calls one manager operation, reports Success with the returned
  * package list, or reports Failed with the PackageManagerException message wrapped in an SrmError.
- * updateFromUri instead hands the callback straight to the manager. Exceptions other than
- * PackageManagerException reach the caller.
+ * Such a method calls its callback at most once, and Failed always means that the manager operation
+ * itself failed. updateFromUri instead hands the callback straight to the manager. Exceptions other
+ * than PackageManagerException reach the caller, and so does any exception that the callback of a
+ * list or change method throws.
  */
 package com.briviza.srm4m.core.sync
 
@@ -48,54 +50,26 @@
 
     
     fun listPackages(callback: (UpdateResult) -> Unit) {
-        try {
-            // The callback runs inside the try, so a PackageManagerException thrown by the
-            // callback itself is also turned into Failed.
-            callback(UpdateResult.Success(manager.loadPackages()))
-        } catch (e: PackageManagerException) {
-            // A null exception message falls back to a generic text. The other methods use the
-            // same fallback.
-            callback(UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred")))
-        }
-
+        report(callback) { manager.loadPackages() }
     }
 
     fun listAvailable(callback: (UpdateResult) -> Unit) {
-        try {
-            callback(UpdateResult.Success(manager.getValidPackages()))
-        } catch (e: PackageManagerException) {
-            callback(UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred")))
-        }
+        report(callback) { manager.getValidPackages() }
     }
 
     fun listUpdates(callback: (UpdateResult) -> Unit) {
-        try {
-            // The update list is whatever cleanInvalidPackages returns.
-            callback(UpdateResult.Success(manager.cleanInvalidPackages()))
-        } catch (e: PackageManagerException) {
-            callback(UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred")))
-        }
-
+        // The update list is whatever cleanInvalidPackages returns.
+        report(callback) { manager.cleanInvalidPackages() }
     }
 
     
     fun updatePackage(packageToUpdate: SoftwarePackage, callback: (UpdateResult) -> Unit) {
-        try {
-            callback(UpdateResult.Success(manager.addOrUpdatePackage(packageToUpdate)))
-        } catch (e: PackageManagerException) {
-            callback(UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred")))
-        }
-
+        report(callback) { manager.addOrUpdatePackage(packageToUpdate) }
     }
 
     
     fun deletePackage(packageToDelete: SoftwarePackage, callback: (UpdateResult) -> Unit) {
-        try {
-            callback(UpdateResult.Success(manager.deletePackage(packageToDelete)))
-        } catch (e: PackageManagerException) {
-            callback(UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred")))
-        }
-
+        report(callback) { manager.deletePackage(packageToDelete) }
     }
 
     
@@ -108,15 +82,27 @@
         state: SoftwarePackage.PackageState,
         callback: (UpdateResult) -> Unit
     ) {
-        try {
-            callback(
-                UpdateResult.Success(
-                    manager.updatePackageState(packageToUpdate, state)
-                )
-            )
+        report(callback) { manager.updatePackageState(packageToUpdate, state) }
+    }
+
+    /**
+     * Runs one manager operation and passes its result to the callback. The callback is called at
+     * most once: not at all if the operation throws something other than PackageManagerException,
+     * otherwise exactly once.
+     */
+    private fun report(
+        callback: (UpdateResult) -> Unit,
+        operation: () -> List<SoftwarePackage>
+    ) {
+        val result: UpdateResult = try {
+            UpdateResult.Success(operation())
         } catch (e: PackageManagerException) {
-            callback(UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred")))
+            // A null exception message falls back to a generic text.
+            UpdateResult.Failed(SrmError(e.message ?: "An unexpected error occurred"))
         }
+        // Keep this call outside the try: an exception thrown by the callback belongs to the
+        // caller and must not be reported as a failed operation.
+        callback(result)
     }
 
     /**
